When the logging backend answers an upload with a redirect, `sendRequest` handles it poorly. A `Location` header that gives a relative path, such as one that starts with a slash, cannot be parsed, and the whole request then fails with an exception. A missing `Location` header fails the same way. A 308 Permanent Redirect is not treated as a redirect at all, so the caller never learns where to resend.

The wanted behaviour:
- Relative targets are resolved against the URL the request went to.
- 308 is handled like 307.
- A redirect whose target cannot be determined comes back as a normal response with its status code and no URL, rather than as an exception.

Today `sendRequest` turns off automatic redirect following. After the body is written it reads the status code. For 301, 302 and 307 it takes the `Location` header and passes it straight to `new URL(urlString)`, then returns a `BackendResponse` with that URL so the caller can resend there. Every other non-200 code comes back with a null URL and a wait of 0.

That one constructor call is the weak point. `new URL(String)` only accepts an absolute URL. HTTP allows a `Location` value to be a relative reference, such as a path starting with a slash or a bare segment, and the receiver is expected to resolve it against the URL of the request. With a relative value the constructor throws `MalformedURLException` with a "no protocol" message. With a missing header, `getHeaderField` returns null, and the same constructor throws `MalformedURLException` again.

Neither case is caught in that block. The exception therefore escapes `sendRequest` as an `IOException`, which the method's `throws` clause allows. The caller gets an exception rather than a response carrying the status code that the server actually sent. The transport layer has already logged its "Status Code" line by then, so the upload is abandoned for a reason that has nothing to do with the network or the request body.

The second gap is the status check. 308 Permanent Redirect has the same contract as 307: the method and body must be kept, so repeating the POST at the new address is the correct reaction. Today 308 falls through to the final else. It is returned as `BackendResponse(308, null, 0L)`, and the caller has no target to retry against. 303 is different: it tells the client to fetch the new address with GET. The caller would probably repeat the POST, so I leave 303 in the non-redirect path, as it is now.

For the resolution I use the two-argument `URL(URL context, String spec)` constructor, with the request URL `url` as context. The method already holds that URL in a local. This constructor keeps an absolute spec unchanged, so the common case gives exactly the same `URL` as before. It resolves a path-absolute or relative spec against the context, and a network-path reference that starts with two slashes picks up the scheme of the request. It is standard library and needs only an import for `MalformedURLException`, which I catch.

I considered building the URL by hand from the request's protocol, host and port when the value starts with a slash. That covers only one form of relative reference, and it would duplicate what the standard constructor already does correctly. I also considered catching `MalformedURLException` around the existing one-argument call and returning a null URL. That stops the exception, but a relative `Location`, which is a perfectly valid redirect, would still lose its target.

When the header is absent or blank, or the constructor still rejects the value (for example an unknown scheme), the method returns `BackendResponse(statusCode, null, 0L)`. This is the same shape every other non-200 status already gets, so the caller needs no new case. It will probably treat a redirect without a URL as a failed upload and not as a crash. For the unparsable case I log through `EphemerisProvider.logError` with the existing "CctTransportBackend" tag, passing the `MalformedURLException`. That matches how the write failures above are reported, and `MalformedURLException` is an `IOException`, which that call already receives in the encoding-failure branch. For a missing header there is no exception to attach, and an empty result is self-explanatory, so I just return null.

To keep `sendRequest` readable I move the status test and the resolution into two small private static methods next to it. One answers whether a code is one of 301, 302, 307 or 308. The other takes the request URL and the raw header value and returns the resolved URL or null. Neither touches instance state or `target`, so they fit any dispatcher kind and change nothing about the casts the other roles depend on. They are private, so no caller elsewhere can come to rely on them.

The comment above the redirect branch lists 301, 302 and 307 and describes the header becoming the response URL. Both statements become incomplete, so I rewrite it to name 308 and to state the relative and missing cases. The class header says `sendRequest` turns the HTTP outcome into a `BackendResponse`. I extend that sentence with the fact that a redirect's target is resolved against the request URL, because that is now part of what the class promises. The comment at `setInstanceFollowRedirects` still holds: redirects are not followed and are handled below.

Take a request sent to an https URL whose path is /log, answered with 302 and the header `Location: /v2/log`. Under the present lines, `new URL("/v2/log")` throws `MalformedURLException` and `sendRequest` exits with that exception. Under the new lines, the response is `BackendResponse(302, <same scheme and host>/v2/log, 0L)`.

Now take a 307 with an absolute `Location` of another https address. Both versions return `BackendResponse(307, that address, 0L)`, because the two-argument constructor ignores the context when the spec has its own scheme. A 308 with an absolute `Location` gives `BackendResponse(308, null, 0L)` today and `BackendResponse(308, that address, 0L)` afterwards. A 301 with no `Location` throws today and gives `BackendResponse(301, null, 0L)` afterwards.

Some cases keep their current behaviour:
- The 200 path, with its optional gzip reading of the `LogResponse` body, is untouched.
- The final else is untouched.
- The catch blocks around the request body keep their 500 and 400 mappings.
- The request headers and timeouts stay as they are.
- No stored data or wire format is involved. Only the URL object placed into the response for redirect statuses differs, and only in the cases that previously threw or returned null.

Tests should fix a few outcomes:
- An absolute `Location` yields an equal `URL` to the old behaviour.
- A path-absolute and a relative `Location` resolve against the request URL, including keeping a non-default port.
- A scheme-relative `Location` inherits the request's scheme.
- 308 is reported with its target.
- 303 is still returned without a URL.
- A missing, blank or unparsable `Location` produces the status code with a null URL and no exception.

A local HTTP server that answers with fixed status lines and headers is enough to exercise all of these through `sendRequest` with a minimal `HttpConfig`. The helpers can also be checked directly, since their results depend only on their arguments.

@@ -4,7 +4,8 @@
  * runBackgroundTask and onEvent, while the other methods ignore it. The event-store branches run
  * their SQL inside a single SQLite transaction that is always ended in a finally block.
  * sendRequest POSTs a gzip-compressed JSON request and turns the HTTP outcome into a
- * BackendResponse. commitContent builds content from an input method's payload and hands it to an
+ * BackendResponse, resolving a redirect's Location against the request URL. commitContent
+ * builds content from an input method's payload and hands it to an
  * edit text. Which interface method is called decides how target must be typed, so a mismatched
  * target fails with a ClassCastException.
  */
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -383,12 +385,12 @@
         EphemerisProvider.logDebug("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
         EphemerisProvider.logDebug("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
 
-        // For 301, 302 and 307, the Location header becomes the URL of the response so that the
-        // caller can retry there.
-        if (statusCode == 302 || statusCode == 301 || statusCode == 307)
-        {
-        	String urlString = urlConnection.getHeaderField("Location");
-        	URL url2 = new URL(urlString);
+        // For 301, 302, 307 and 308, the Location header becomes the URL of the response so that
+        // the caller can retry there. A relative Location is resolved against the request URL; a
+        // missing or unusable one leaves the URL null instead of failing the whole request.
+        if (isRedirect(statusCode))
+        {
+        	URL url2 = resolveRedirect(url, urlConnection.getHeaderField("Location"));
             return new BackendResponse(statusCode, url2, 0L);
         }
 
@@ -410,6 +412,29 @@
         }
     }
 
+	// 308 keeps method and body like 307, so the caller may repeat the POST there. 303 asks for a
+	// GET and is therefore not treated as a redirect.
+	private static boolean isRedirect(final int statusCode)
+	{
+		return statusCode == 301 || statusCode == 302 || statusCode == 307 || statusCode == 308;
+	}
+
+	private static URL resolveRedirect(final URL requestUrl, final String location)
+	{
+		if (location == null || location.trim().length() == 0) return null;
+		try
+		{
+			// An absolute Location is kept as it is; a relative one such as "/v2/log" or "log"
+			// is resolved against the URL the request was sent to.
+			return new URL(requestUrl, location);
+		}
+		catch (MalformedURLException e)
+		{
+			EphemerisProvider.logError("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+			return null;
+		}
+	}
+
 	public final boolean commitContent(final ActivityHost act, final int flags, Bundle args)
 	{
 		final ThemedEditText edittext = (ThemedEditText)target;
